When one of the sound wrappers hits an error, it reloads everything through preloadAll. That reload builds seven new MediaPlayers and a new SoundPool but never frees the old ones. Each recovery leaks native players and a pool. Worse, a looping track that was playing keeps playing, and no field points to it any more, so nothing can stop it. releaseAll is also inconsistent: it clears egg_motion twice and never clears egg_buy, and it leaves the released pool in SP. A reload should leave exactly one live set of sounds, and releaseAll should really clear every field.

preloadAll does not look at what the fields already hold. It creates a fresh SoundPool for up to 20 streams, builds seven _MP wrappers around new MediaPlayer instances and loads all the _SP ids into the new pool. Almost every wrapper method calls preloadAll from its catch block when sContext is set: pause, play_loop, playFade, resume and stop on _SP, and seekTo, stop, start, pause and reset on _MP. So preloadAll is a recovery path as well as a startup call. Each time it runs, the old players and the old pool are simply dropped.

Dropping them has two costs. The first is resources: each recovery strands seven MediaPlayers and a whole SoundPool, which are native objects and are not freed by garbage collection in any timely way. The second is audible. Suppose battle_bgm is looping and some later call fails, for example Sound.heart.pause on a bad stream. preloadAll then points battle_bgm at a new, unstarted player. When the screen later calls Sound.battle_bgm.stop(), it stops the new player and the old one keeps looping. No field refers to it, so it can never be silenced.

The fix belongs inside preloadAll, because every recovery path goes through it. Before anything is replaced, I keep the seven current _MP references and the current SP in locals. Once every field holds its new instance, I free the old ones. A small private helper does the freeing: it calls release on each old wrapper that still has a MediaPlayer, and then releases the old pool inside its own try, the same way releaseAll guards each step.

The code suggests two other designs. One is to call releaseAll at the top of preloadAll. That is shorter, but it leaves every field null while the new players are being created. Playback code on another thread would then fail at the call site with a NullPointerException, outside any wrapper's try. Freeing the old set only after the swap means a field never reads null during a reload. The other design is to make each catch block release its own wrapper before reloading. That would spread the logic over ten methods and still leave the other six players and the pool open.

releaseAll needs fixing in the same pass, because the new helper depends on it being consistent. In the block that clears the _MP fields, Sound.egg_motion is cleared (it is cleared again with the _SP fields), and Sound.egg_buy is never cleared. After releaseAll, egg_buy still holds a wrapper whose _mp is null. The helper copes with that because it checks getMP() first, but the field should be null like the rest. I replace the stray line with Sound.egg_buy = null. SP is also left pointing at a pool that has just been released, so a later preloadAll would pass it to the helper and release it a second time. I set Sound.SP to null at the end of releaseAll. The comment on the pool release, the javadoc on SP and the header comment are updated to say that the pool is cleared too and that a reload frees what it replaces.

Now the edge cases. On the first call to preloadAll every field is null, so the locals are null and the helper does nothing. Now take a call after releaseAll. The _MP fields and SP are all null (egg_buy too, after the fix), so again nothing is released twice. Next, take a reload triggered from inside a wrapper's own catch, for example _MP.start failing because _mp was already null. That wrapper is one of the old ones, and the getMP check skips it. In playFade, the reload happens after the loop has already thrown, so the method never touches the old pool again. The stream ids callers hold, such as mSoundIdFood, belong to the old pool. They were already invalid in the new pool before this change, so releasing the old pool does not change that. The listener set by setVolumeNormalListener sits on an old egg_born player. That player is released rather than left to complete, which is the intended outcome.

There is one gap this does not close. MediaPlayer.create can return null, and the setLooping calls would then throw from preloadAll before the helper runs, leaving the old set unreleased. That is a separate loading failure, and today it already aborts preloadAll the same way.

Here is an example with one recovery while battle_bgm loops. Under the present lines, the process afterwards holds fourteen MediaPlayers and two SoundPools, and the original battle track keeps sounding after Sound.battle_bgm.stop(). Under the new lines, it holds seven players and one pool, the old battle track is released as the reload finishes, and stop() acts on the only battle player that exists. Now take releaseAll followed by preloadAll. At present, the old pool's release is called once, and Sound.egg_buy.getMP() returns null rather than the field being null. With the change, Sound.SP and Sound.egg_buy are both null after releaseAll, and the next preloadAll releases nothing twice.

Callers mostly reach the fields right after preloadAll, and the startup test calls shadowOf(Sound.SP) on the pool. That is probably always done after preloadAll, which still sets SP. A test should pin down three things. After a second preloadAll, the previous MediaPlayers and SoundPool are released. After releaseAll, Sound.SP and Sound.egg_buy are null. A releaseAll followed by preloadAll runs without releasing anything twice.

@@ -3,8 +3,8 @@
  * wrappers (_MP) and short effects as sound IDs in one shared SoundPool (_SP). preloadAll must run
  * before any field is used, and it stores the Context that later calls need to read the sound
  * setting from PrefDAO and to reload. Most wrapper methods catch any exception, print it and call
- * preloadAll again, which puts new instances in the fields. releaseAll frees the players and the
- * pool and sets the fields to null.
+ * preloadAll again, which puts new instances in the fields and then frees the ones they replace.
+ * releaseAll frees the players and the pool and sets the fields, the pool included, to null.
  */
 package com.selnovo.monsters.db;
 
@@ -26,6 +26,13 @@
 	public static void preloadAll(Context c)
 	{
 		sContext = c;
+		
+		// A reload replaces every field, so the players and the pool from an earlier call are
+		// kept here and freed once the new ones are in place; otherwise they stay open, and a
+		// looping track that was playing keeps playing with no field left to stop it.
+		final _MP[] oldPlayers = { ikusei_bgm, egg_born, shinka_finish, battle_bgm,
+				shukazyo_bgm, egg_bgm, egg_buy };
+		final SoundPool oldPool = SP;
 		
 		// At most 20 effect streams play at once, routed to the music stream.
 		SP = new SoundPool(20, AudioManager.STREAM_MUSIC, 1);
@@ -70,6 +77,28 @@
         hit_light = new _SP(SP.load(c, R.raw.hit_light, 1));
         shukazyo_money = new _SP(SP.load(c, R.raw.shukazyo_money, 1));
         shukazyo_move = new _SP(SP.load(c, R.raw.shukazyo_move, 1));
+        
+        // Only now that the fields hold the new instances are the old ones freed, so no field
+        // is ever null during a reload.
+        releaseOld(oldPlayers, oldPool);
+	}
+	
+	/**
+	 * Frees players and a pool that preloadAll has replaced. Each release has its own try, as in
+	 * releaseAll, and a wrapper whose player is already gone is skipped.
+	 */
+	private static void releaseOld(_MP[] players, SoundPool pool)
+	{
+		for (_MP player : players) {
+			if (player != null && player.getMP() != null) {
+				player.release();
+			}
+		}
+		if (pool != null) {
+			try{
+				pool.release();}
+				catch(Exception e){}
+		}
 	}
 	
 	public static void releaseAll()
@@ -99,8 +128,8 @@
 			catch(Exception e){}		
 		
 		try{
-			// Releasing the pool invalidates every _SP sound ID, which is why the _SP fields are
-			// also set to null below.
+			// Releasing the pool invalidates every _SP sound ID, which is why the pool and the _SP
+			// fields are also set to null below, so a later preloadAll does not release it twice.
 			Sound.SP.release();}
 			catch(Exception e){}		
 
@@ -112,7 +141,7 @@
     	Sound.battle_bgm = null;
     	Sound.shukazyo_bgm = null;
     	Sound.egg_bgm = null;
-    	Sound.egg_motion = null;
+    	Sound.egg_buy = null;
 
     	Sound.button = null;
     	Sound.sys_button = null;
@@ -139,6 +168,8 @@
     	Sound.hit_light = null;
     	Sound.shukazyo_money = null;
     	Sound.shukazyo_move = null;
+
+    	Sound.SP = null;
 	}
 	public static _MP ikusei_bgm;
     public static _MP egg_born;
@@ -149,8 +180,8 @@
     public static _MP egg_buy;
 
     /**
-     * All _SP instances share this pool; preloadAll replaces it, and IDs from an earlier pool are
-     * not valid in the new one.
+     * All _SP instances share this pool; preloadAll replaces it and then releases the earlier one,
+     * and IDs from an earlier pool are not valid in the new one. releaseAll sets it to null.
      */
     public static SoundPool SP = null;
     //ボタン
